When central services are on, opening a video sends one media-URL request and trusts the reply completely. If the server returns an error, an empty list, an entry with no SAS URL, or nothing at all, the loading dialog closes and the user is left on a blank player with no explanation and no way to try again. A reply that is not a JSON array, such as an error object, makes the parse throw and can crash the screen. A failed lookup should tell the user the video could not be loaded, include any error text, and offer to retry or close.

With UseCentralServices set, onCreate builds a one-element list holding a Blob for ImageID and wraps it in a GetMediaURLs request with 24 as the first argument. It shows a loading dialog that cannot be cancelled and posts the JSON to the BlobStorage/MediaUrls path through DataAdapter. onDataAdapterComplete always dismisses that dialog. Then, only if data is non-null, it parses data as Blob[] and loads the first entry's SAS URL into the WebView, provided the array is non-empty and that URL is non-null. The error argument is never read.

That leaves three kinds of failure. First, when data is null, which is probably what DataAdapter passes when the request fails, nothing happens after the dismiss. Second, when data parses to an empty array, or the first entry's getSasUrl() is null, the inner condition is false and again nothing happens. In both cases the title and date from the intent are shown above a WebView that never loads anything. The dialog was modal, so the user just watched a spinner that gave way to an empty page. Nothing suggests a problem, and the only way to recover is to leave and reopen the screen.

The third failure is worse. Gson's fromJson with Blob[].class throws JsonSyntaxException when the body is a JSON object or a string rather than an array. This happens when the service answers with a JSON error object, or with plain text that the lenient reader cannot turn into an array. Nothing catches it, so the exception escapes the completion callback and probably takes the activity down with it.

The fix belongs in this activity because only this screen knows what a usable reply looks like: one blob, one SAS URL. I want onDataAdapterComplete to work out the URL first and act on it afterwards. It starts with a null sasUrl. If data is non-null, it parses inside a try that catches JsonSyntaxException, and takes getSasUrl() from the first entry when the array is non-null and non-empty. If the result is non-null and non-empty, the WebView loads it as before. Every other outcome goes to one failure path. I count an empty SAS URL as a failure too, because an empty URL cannot be a video and would only give the same blank page.

The failure path shows an AlertDialog, using the androidx builder the file already imports. Its message says the video could not be loaded, and when error is non-null and non-empty that text follows after a blank line, so whatever DataAdapter reports reaches the user unchanged. The dialog is not cancelable, matching the loading dialog, so the user has to make a real choice. Close does exactly what the up button does in onOptionsItemSelected: setResult(RESULT_CANCELED) and then finish(). The screen that launched the video therefore sees the same result whichever way the user leaves. Retry sends the request again.

To make retry possible without building the request a second time from preferences, onCreate stores the request path and the serialized GetMediaURLs body in two fields. The "show the loading dialog and run a fresh DataAdapter" step moves into a small method that onCreate and the Retry button both call. Each call needs a new DataAdapter, because it is probably a one-shot AsyncTask-style object. The existing progressDialog can be shown again after being dismissed, so I do not rebuild it. The comment saying the dialog stays until onDataAdapterComplete dismisses it remains true on every attempt. The comment saying it is dismissed whatever the reply also stays true, since the dismiss still runs first.

I considered only the smallest fix: wrapping the parse in a try and keeping the silent behaviour. It would stop the crash, but the user would still get a blank page and no explanation, and the unused error argument shows the callback was meant to carry a reason. I also considered a toast followed by an automatic finish. That throws away the title and date the user opened the screen for, and gives no second chance after a short network hiccup. A dialog with Retry and Close covers both cases and costs little.

One edge case is timing. If the activity is already finishing when the callback arrives, showing a dialog could fail on a window that is going away. The failure method therefore returns early when isFinishing() is true. Earlier the callback only touched the loading dialog and the WebView, so this check is new only on the new path. The success path is unchanged apart from reading the URL from a local variable.

For the buttons I use anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps to the plain Java style of this class. That needs an import of android.content.DialogInterface, alongside Context and SharedPreferences. Catching the exception needs com.google.gson.JsonSyntaxException next to the existing Gson import. The message texts are written inline. The file only uses a couple of existing string resources, and I do not want this fix to depend on new resource entries elsewhere.

Some concrete inputs. Data "[]" with error null: today the dialog closes and the page stays blank. Afterwards the user sees "The video could not be loaded." with Retry and Close. Data null with error "timeout": today the result is again a blank page. Afterwards the message reads "The video could not be loaded." followed by a blank line and "timeout". Data {"message":"Unauthorized"}: today fromJson throws JsonSyntaxException inside the callback. Afterwards it is caught, sasUrl stays null, and the same dialog appears. An array whose first entry carries a SAS URL loads that URL exactly as before.

The non-central branch is untouched. It builds the getFullVideo URL from DataPath and ImageID and loads it directly, never calls DataAdapter, and so never reaches onDataAdapterComplete or the new dialog. The intent extras, the up-button handling and copyInputStreamToFile also stay as they are. Nothing the caller sends or receives changes on success. The only change a caller could notice is that Close on the failure dialog finishes with RESULT_CANCELED, the same result the up button already returns.

A test should drive onDataAdapterComplete directly with a null reply, "[]", a JSON object, an entry without a SAS URL and a good array. It should check that the loading dialog is dismissed each time and that only the good array loads a URL. It should also check that the other four show the failure dialog. Retry should issue a second request with an identical path and body, and Close should finish with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alteren.rotouch.data.model.Blob;
 import com.alteren.rotouch.data.model.GetMediaURLs;
 import com.alteren.rotouch.utils.extensions.PrimitiveExtensionKt;
@@ -44,6 +46,9 @@
     private Boolean UseCentralServices = false;
     private String JWTToken = "";
     private AlertDialog progressDialog;
+    // Kept so a failed MediaUrls lookup can be retried without rebuilding the request.
+    private String mediaUrlsRequestPath = "";
+    private String mediaUrlsRequestBody = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
             List<Blob> blobs = new ArrayList<>();
             Blob blob = new Blob(ImageID, "", 0);
             blobs.add(blob);
+            mediaUrlsRequestPath = advancedImageCloudPath + "/BlobStorage/MediaUrls";
+            mediaUrlsRequestBody = new Gson().toJson(new GetMediaURLs(24, blobs));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(R.layout.loading_layout);
@@ -73,8 +80,7 @@
             // Not cancelable, so the dialog stays until onDataAdapterComplete dismisses it.
             progressDialog = builder.create();
 
-            progressDialog.show();
-            new DataAdapter(this).execute(advancedImageCloudPath + "/BlobStorage/MediaUrls", "POST", new Gson().toJson(new GetMediaURLs(24, blobs)), "MediaURLs");
+            requestMediaUrls();
         } else {
             // Without central services the video URL is DataPath followed by
             // "/rowrest/rowrest/getFullVideo/" and the ImageID, loaded straight into the WebView.
@@ -87,6 +93,15 @@
         textView.setText(Desc);
         textView = findViewById(R.id.ViewImageDate);
         textView.setText(Date);
+    }
+
+    /**
+     * Shows the loading dialog and posts the stored MediaUrls request; used for the first attempt
+     * and for every retry after a failed lookup.
+     */
+    private void requestMediaUrls() {
+        progressDialog.show();
+        new DataAdapter(this).execute(mediaUrlsRequestPath, "POST", mediaUrlsRequestBody, "MediaURLs");
     }
 
     /**
@@ -112,15 +127,56 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
+        String sasUrl = null;
         if (data != null) {
-            WebView webView = findViewById(R.id.webView);
             // The reply is a JSON array of Blob; only the first entry's SAS URL is loaded,
-            // matching the single blob requested.
-            Blob[] blobs = new Gson().fromJson(data, Blob[].class);
-            if (blobs != null && blobs.length > 0 && blobs[0].getSasUrl() != null) {
-                webView.loadUrl(blobs[0].getSasUrl());
+            // matching the single blob requested. Anything else counts as a failed lookup.
+            try {
+                Blob[] blobs = new Gson().fromJson(data, Blob[].class);
+                if (blobs != null && blobs.length > 0) {
+                    sasUrl = blobs[0].getSasUrl();
+                }
+            } catch (JsonSyntaxException e) {
+                sasUrl = null;
             }
         }
+        if (sasUrl != null && !sasUrl.isEmpty()) {
+            WebView webView = findViewById(R.id.webView);
+            webView.loadUrl(sasUrl);
+        } else {
+            showLoadFailure(error);
+        }
+    }
+
+    /**
+     * Tells the user the video could not be loaded, with any error text from the request, and
+     * offers to retry the lookup or to close the screen the same way the up button does.
+     */
+    private void showLoadFailure(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The video could not be loaded.";
+        if (error != null && !error.isEmpty()) {
+            message = message + "\n\n" + error;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMediaUrls();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
